When a resource stops being shared with anyone, the share bar keeps showing the people it was last shared with. A successful result with an empty list is ignored today, so the old avatars and the header stay on screen, and tapping them still hands the removed people to the listener. That misleads users about who has access. An empty successful result should make the bar and its header disappear without leaving a gap, and taps should only ever report the people currently shown. The bar should come back when someone is added again. Failed or still loading results should keep leaving it as it is.

The bar is supposed to answer one question: who is this resource shared with right now. The weak spot is `renderShareBar`. It returns early when `filteredSubjects` is null, and otherwise does all its work inside `if(filteredSubjects.isNotEmpty())`. There is no else branch, and the comment above that condition says outright that an empty list changes nothing. So a successful answer of "nobody" is treated exactly like no answer at all.

On a first load this is probably harmless, because the function sets `shareBarHeader` and `shareBar` to `View.VISIBLE` itself, which suggests that the layout starts with both hidden. It goes wrong on a reload. The reload observer repeats the query, the result comes in through the `people` observer, and if the last person has been removed in the meantime, that result is a SUCCESS with an empty list. The bar then keeps the avatars from the previous render.

Take a first result with two subjects, A and B. Today the function sets two avatars, makes the header and the bar visible, and registers three handlers that capture the list [A, B]. Now both are removed and a reload delivers []. The `isNotEmpty()` check is false, so nothing happens: A and B stay on screen, and a tap on the second avatar still calls `onAvatarClick` with [A, B] and index 1. With the new behaviour the second result sets both views to `View.GONE`, and there is no avatar left to tap.

Null data and empty data have to stay apart. An empty list on SUCCESS is a real statement about access, while null data says nothing, so hiding the bar for null could remove correct information. I want to keep the present outcome for null, but decide it in the `people` observer, next to the status check. `renderShareBar` can then take a non-null list, and its only remaining question is whether that list has anyone in it.

The status check itself stays. Results other than SUCCESS leave the bar as it was, and I think that is right: a reload that is in progress or has failed does not mean that access was withdrawn. If the bar were hidden as soon as a reload starts, it would flicker each time the signal fires. Stale avatars during a short load are acceptable, whereas stale avatars after a definite empty answer are not.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an invisible header and bar would leave an unexplained blank strip on the host screen. Both views have to change together, since a header above nothing would look like a bug of its own. A small helper that sets the visibility of both keeps the show path and the hide path from drifting apart.

An obvious shorter way is to drop the `isNotEmpty()` condition and let the existing code run with an empty list. That passes zero items to `setAvatarItems` and then makes the bar visible, so the header would stand above an empty bar. I also don't want to clear the avatars while hiding, because how `shareBar` copes with an empty item list would have to be checked first. It isn't needed anyway: the show path replaces the items before it makes the views visible, so the old avatars are never seen again.

The handlers need some thought too. Each one captures the list of its own render, which is fine as long as a later render always replaces the handler. A hide does not replace it. A click that is already waiting in the main thread's queue when the empty result is handled could still run afterwards and report A and B. The window is small, but the cause is the same as for the visible problem: a list that outlives the result it came from.

I could unregister the handlers when hiding by passing null. For `setOnClickListener` that is fine, but whether `setOnOverflowClick` and `setOnAvatarItemClick` accept null would still need checking. Instead, the fragment remembers the shown people in `shownSubjects`, and the handlers read that property when a tap arrives. If it is empty, the tap is dropped. This treats all three kinds of tap alike and asks nothing new of the bar view.

With the handlers no longer capturing a list, it is tempting to register them only once when the view is created. I decide against that. Today they are set after `setAvatarItems`, and the bar might attach them to the avatar views it has just built. Keeping the registration in the show path, still after the items, preserves that order. `actions` is also still evaluated inside each handler, so the listener is looked up at tap time exactly as before.

Since `shownSubjects` lives in the fragment and not in the view, it can outlive a view. After a view is destroyed and created again, the new bar shows nobody until a result reaches it, so the property should be empty as well. Resetting it in `onCreateView`, right after the new binding is inflated, keeps the property and the view in agreement. The first non-empty SUCCESS then fills both.

There is one consequence for users that I accept. Someone who has just removed the last person can no longer tap the bar to open the sharing flow, because the bar is gone. That should match what a never shared resource looks like, provided the layout does start hidden, which I still have to check. If it does not, a first empty result will now hide something that used to stay visible, and that is also what the task asks for. A host that wants a permanent way to share needs its own control.

Callers need no changes. `DealViewFragment` puts the fragment into a container through `newInstance` with a request for a deal, and nothing about building or passing that request is different. A listener still receives the same `requestDto`, and for a visible bar the same subjects and index. For the two-subject example, a tap on the first avatar gives [A, B] and index 0 both before and after. The one difference on this side is that a listener is never called once the bar has been emptied.

A test should drive the `people` results and look at both views. [A, B] followed by [] must leave the header and the bar at `View.GONE`, and a following [C] must bring both back, with a tap reporting only [C]. [A, B] followed by a result that is not SUCCESS, or by a SUCCESS with null data, must leave both visible with taps still reporting [A, B]. I would also call `performClick()` on the bar after the empty result and assert that the listener hears nothing, because that pins down the queued click without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar bar of the people a resource is shared with and routes taps on it. onViewCreated
  * reads the request from the fragment arguments, then bindViewModel asks the view model for the
- * subjects, filtered by resource type. Each successful result redraws the bar. A reload signal
- * from the view model repeats the same query. Taps go to whichever listener the actions getter
- * finds at that moment.
+ * subjects, filtered by resource type. Each successful result redraws the bar, and an empty one
+ * hides it together with its header. A reload signal from the view model repeats the same query.
+ * Taps go to whichever listener the actions getter finds at that moment, with the people the bar
+ * shows at that moment.
  */
 package com.cydevex.compass.sharing.fragments
 
@@ -64,6 +65,12 @@
      */
     var requestDto: ShareBarRequestDto? = null
 
+    /**
+     * The people the bar shows right now, empty while it shows nobody. The tap handlers read it
+     * when a tap arrives, so they never report people from an earlier result.
+     */
+    private var shownSubjects: List<ShareSubjectDto> = emptyList()
+
     companion object {
         fun newInstance(shareBarRequestDto: ShareBarRequestDto): ShareBarFragment {
             val shareBarFragment = ShareBarFragment().apply {
@@ -89,16 +96,20 @@
             sharingHelper = filter
         )
 
-        // Only SUCCESS results are rendered. Other statuses leave the bar as it was, and observing
-        // through viewLifecycleOwner stops updates once the view is destroyed.
+        // Only SUCCESS results are rendered, including empty ones. Other statuses leave the bar as
+        // it was, and observing through viewLifecycleOwner stops updates once the view is destroyed.
         viewModel?.people?.observe(viewLifecycleOwner) {
             if (it.status == Resource.Status.SUCCESS) {
-                renderShareBar(filteredSubjects = it.data, requestDto = requestDto)
+                // Missing data says nothing about who has access, so the bar stays as it was.
+                it.data?.let { subjects ->
+                    renderShareBar(subjects = subjects, requestDto = requestDto)
+                }
             }
         }
 
         // A reload signal re-runs the same query with the same filter. Its result arrives through
-        // the people observer above, not here.
+        // the people observer above, not here. If the last person was removed in the meantime, that
+        // result is empty and hides the bar.
         viewModel?.reloadShareBar?.observe(viewLifecycleOwner) {
             this.viewModel?.getSharingSubjects(
                 resourceId = requestDto.resourceId,
@@ -109,34 +120,66 @@
         }
     }
 
-    private fun renderShareBar(filteredSubjects: List<ShareSubjectDto>?, requestDto: ShareBarRequestDto) {
-        if(filteredSubjects == null)
-            return
-
-        // An empty list changes nothing, so the bar keeps whatever state it already had.
-        if(filteredSubjects.isNotEmpty()){
-            binding.shareBar.setVisibleCount(requestDto.visibleCount)
-
-            binding.shareBar.setAvatarItems(
-                filteredSubjects.map { AvatarItem(it.name, it.imageUrl) }.toList()
-            )
-
-            binding.shareBar.setAutoGenerateColors(true)
-
-            binding.shareBarHeader.visibility = View.VISIBLE
-            binding.shareBar.visibility = View.VISIBLE
-
-            // actions is a getter, so the listener is looked up again on every tap. Each handler
-            // holds the subject list from this render until the next render replaces it.
-            binding.shareBar.setOnClickListener {
-                actions.onShareBarClick(requestDto, filteredSubjects)
-            }
-            binding.shareBar.setOnOverflowClick {
-                actions.onOverflowClick(requestDto, filteredSubjects)
-            }
-            binding.shareBar.setOnAvatarItemClick { _, _, index ->
-                actions.onAvatarClick(requestDto, filteredSubjects, index)
-            }
+    /**
+     * Brings the bar in line with a successful result. An empty list means that nobody has access,
+     * so it hides the bar instead of leaving the previous people on screen.
+     */
+    private fun renderShareBar(subjects: List<ShareSubjectDto>, requestDto: ShareBarRequestDto) {
+        shownSubjects = subjects
+
+        if (subjects.isEmpty()) {
+            // The old avatars stay inside the hidden bar. showSubjects replaces them before the bar
+            // becomes visible again.
+            setShareBarVisibility(View.GONE)
+        } else {
+            showSubjects(subjects, requestDto)
+        }
+    }
+
+    private fun showSubjects(subjects: List<ShareSubjectDto>, requestDto: ShareBarRequestDto) {
+        binding.shareBar.setVisibleCount(requestDto.visibleCount)
+
+        binding.shareBar.setAvatarItems(
+            subjects.map { AvatarItem(it.name, it.imageUrl) }.toList()
+        )
+
+        binding.shareBar.setAutoGenerateColors(true)
+
+        setShareBarVisibility(View.VISIBLE)
+        bindTapHandlers(requestDto)
+    }
+
+    // The header makes no sense without the bar, so both always change together.
+    private fun setShareBarVisibility(visibility: Int) {
+        binding.shareBarHeader.visibility = visibility
+        binding.shareBar.visibility = visibility
+    }
+
+    // actions is a getter, so the listener is looked up again on every tap. The subjects are looked
+    // up on every tap as well, through withShownSubjects.
+    private fun bindTapHandlers(requestDto: ShareBarRequestDto) {
+        binding.shareBar.setOnClickListener {
+            withShownSubjects { subjects ->
+                actions.onShareBarClick(requestDto, subjects)
+            }
+        }
+        binding.shareBar.setOnOverflowClick {
+            withShownSubjects { subjects ->
+                actions.onOverflowClick(requestDto, subjects)
+            }
+        }
+        binding.shareBar.setOnAvatarItemClick { _, _, index ->
+            withShownSubjects { subjects ->
+                actions.onAvatarClick(requestDto, subjects, index)
+            }
+        }
+    }
+
+    // A tap that was already queued when the bar was hidden finds no subjects and is dropped.
+    private fun withShownSubjects(onSubjects: (List<ShareSubjectDto>) -> Unit) {
+        val subjects = shownSubjects
+        if (subjects.isNotEmpty()) {
+            onSubjects(subjects)
         }
     }
 
@@ -146,6 +189,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentShareBarBinding.inflate(inflater, container, false)
+        // A new view shows nobody until a result is rendered into it.
+        shownSubjects = emptyList()
         return binding.root
     }
 
